When this adapter gets bad input, it fails with bare runtime errors that say nothing about the cause. A null list passed to the constructor only breaks later, when the RecyclerView asks for the item count. A list shortened without notifying the adapter, or a null record in it, breaks inside a bind. A row layout without one of the expected text views breaks the first time data is set. Each of these should fail where it happens, with a message naming what is wrong: the list, the position and size, or the missing view. Lists that are valid today must bind exactly as they do now.

The adapter keeps the caller's ArrayList as it is. The constructor comment says it must not be null, but nothing enforces that. A null list is stored quietly, and the first symptom is a NullPointerException from getItemCount. That happens during layout, far from the constructor call that caused it. The message names neither the adapter nor the argument. I want the constructor to reject a null list straight away with an IllegalArgumentException that says what to pass instead. The comment then changes from "must not be null" to say that a null list is rejected here.

onBindViewHolder calls transitionModels.get(position) three times and calls a getter on each result. Because the list is shared and not copied, the caller can shorten it without calling a notify method. The RecyclerView may then bind a position that no longer exists. Today that surfaces as the ArrayList's own IndexOutOfBoundsException, which gives the index and size but gives no hint about the likely cause. A null entry in the list gives a NullPointerException from getPrice, with nothing saying which position held it.

I will read the record once into a local TransitionModel. Before reading it, I check that the position lies within the list's bounds. I then check that the record is not null. Each failure throws an IllegalStateException carrying the position. The out-of-range message also gives the list size and asks whether the list changed without notifying the adapter. Reading the record once also stops the three getters from silently reading three different records if the list were modified during the bind. The three values still go to holder.setData in the same order as before, so a valid list binds exactly as it does now.

I use IllegalStateException in bind rather than IllegalArgumentException. The position comes from the RecyclerView, not from a caller, so the fault lies in how the adapter's state and the list got out of step.

The ViewHolder constructor relies on inferred casts from findViewById for R.id.price, R.id.time and R.id.date. If the inflated layout lacks one of those ids, the field is just null. The crash then comes later, inside setData, as a NullPointerException on setText. If the id points at some other kind of view, the cast fails with a ClassCastException that names classes but not the id. I will move the lookup into a small private helper on the ViewHolder. It takes the row view, the id and a readable name, and returns the TextView. If the view is missing, or is not a TextView, it throws an IllegalStateException naming the field and the transtion_adapter layout, and in the second case the actual class. The lookup still runs once per inflated row, as the ViewHolder comment promises, so I extend that comment to say the check happens there.

I considered an alternative: catch problems in setData and leave rows blank. That would hide broken data and a broken layout rather than report them, and an empty price row is worse than a clear crash during development. Failing early, with a message, fits an adapter whose only job is this mapping.

Two examples with a list of two records show the difference. If the caller clears one record without notifying, and the RecyclerView binds position 1, the present code throws the list's IndexOutOfBoundsException. The new code throws "Cannot bind position 1: only 1 transition records; was the list changed without notifying the adapter?". If the record at position 0 is null, the present code throws a NullPointerException from getPrice. The new code says "Transition record at position 0 is null". A valid two-record list shows the same price, time and date text in both versions.

The activity builds the adapter with its own transitionModelList, which is presumably a real list, so that call behaves as before. A test should pin down a few cases. A null list throws at construction. A bind past the end names both the position and the size. A null record names its position. A normal bind still passes price, time and date through unchanged. The setData method itself stays as it is.

@@ -25,9 +25,14 @@
 
     /**
      * Stores the caller's list without copying it, so later changes to that list show up after the
-     * RecyclerView is notified; the list must not be null, because getItemCount reads its size.
+     * RecyclerView is notified; a null list is rejected here rather than failing later when
+     * getItemCount reads its size.
      */
     public TransitionAdapter(Context context, ArrayList<TransitionModel> transitionModels) {
+        if (transitionModels == null) {
+            throw new IllegalArgumentException(
+                    "transitionModels must not be null; pass an empty list instead");
+        }
         this.transitionModels = transitionModels;
         this.mContext = context;
     }
@@ -41,12 +46,19 @@
 
     @Override
     public void onBindViewHolder(TransitionAdapter.ViewHolder holder, final int position) {
-        // Each field is read by position on every bind, so a recycled row always shows the record
-        // now at that position.
-        String price = transitionModels.get(position).getPrice();
-        String time = transitionModels.get(position).getTime();
-        String date = transitionModels.get(position).getDate();
-        holder.setData(price, time, date);
+        // The record is read by position on every bind, so a recycled row always shows the record
+        // now at that position. The list is shared with the caller, so a position outside it means
+        // the list changed without the RecyclerView being notified.
+        if (position < 0 || position >= transitionModels.size()) {
+            throw new IllegalStateException("Cannot bind position " + position + ": only "
+                    + transitionModels.size() + " transition records; was the list changed without"
+                    + " notifying the adapter?");
+        }
+        TransitionModel model = transitionModels.get(position);
+        if (model == null) {
+            throw new IllegalStateException("Transition record at position " + position + " is null");
+        }
+        holder.setData(model.getPrice(), model.getTime(), model.getDate());
     }
 
     @Override
@@ -56,17 +68,31 @@
 
 
     /**
-     * Finds the three text views once per inflated row so that binding only sets their text.
+     * Finds the three text views once per inflated row so that binding only sets their text, and
+     * fails right away with the missing view's name if the row layout lacks one of them.
      */
     public class ViewHolder extends RecyclerView.ViewHolder {
         TextView price, time, date;
 
         public ViewHolder(View itemView) {
             super(itemView);
-            price = itemView.findViewById(R.id.price);
-            time = itemView.findViewById(R.id.time);
-            date = itemView.findViewById(R.id.date);
+            price = requireTextView(itemView, R.id.price, "price");
+            time = requireTextView(itemView, R.id.time, "time");
+            date = requireTextView(itemView, R.id.date, "date");
 
+        }
+
+        private TextView requireTextView(View itemView, int id, String name) {
+            View view = itemView.findViewById(id);
+            if (view == null) {
+                throw new IllegalStateException(
+                        "Row layout transtion_adapter has no view with id " + name);
+            }
+            if (!(view instanceof TextView)) {
+                throw new IllegalStateException("View " + name + " in row layout transtion_adapter is a "
+                        + view.getClass().getSimpleName() + ", expected a TextView");
+            }
+            return (TextView) view;
         }
 
         /**
